The item list always hides the icon on its last row, with no way to turn this off. The adapter is shared by the call history screen, the call history manager and the friend request guide page. For lists where the last entry is an ordinary item like the rest, that entry looks different from its neighbours for no reason. Screens should be able to choose whether the last row hides its icon, both when the adapter is created and later, with the rows refreshing when the choice changes. Screens that say nothing should keep today's look.

Today getView decides icon visibility with one fixed test. When position equals this.items.size()-1, the icon is set to View.GONE. Every other row gets View.VISIBLE. The comment above that test says so plainly: only the last row hides its icon. Nothing in the adapter lets a caller change this. A screen that has no trailing special entry has no means to keep the last row's icon.

The adapter is built in three places: the call history fragment, the call history manager activity and the friend request guide page. Each passes only a list and a context to the two-argument constructor. Those screens probably differ in whether their last element is a footer-like entry or an ordinary one. A hardcoded rule that suits one of them is likely wrong for at least one of the others. The hiding rule belongs to how this adapter draws rows, so the choice belongs on the adapter and not in each screen.

I want a boolean on the adapter that says whether the last row hides its icon. Its default must reproduce today's behaviour exactly. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing true. All three call sites therefore compile unchanged and draw the same rows they draw now. A screen that wants icons on every row passes false.

I also want the choice to be changeable after construction, because a screen may learn only later what kind of list it holds. A plain public field would match the style of inflater, items and settings. But writing such a field would not redraw anything. The ListView would keep showing stale rows until something else asked it to refresh. So I keep the flag private and expose isHideLastIcon and setHideLastIcon. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That way a toggle shows up at once, without callers having to remember the extra call.

I considered an alternative: a set of hidden positions, or a caller-supplied predicate per position. That is more general than anything the code asks for. The only rule the adapter has ever had concerns the last row. A single flag covers the need without inventing a new callback type. Another route would be to let each StoredMessage decide whether it shows an icon. But StoredMessage lives elsewhere, and its meaning is shared by other code, so I leave it alone.

I pull the visibility decision into a small method, isIconHidden(int position). It returns this.hideLastIcon && position == (this.items.size()-1). getView then asks that method instead of repeating the comparison inline. This keeps the rule in one named place, and a test can check it without inflating views. The bounds stay exactly as they are today. The test is an equality against size()-1, so only the final index can ever match.

The recycling logic needs no change, and it is the reason the existing two-branch structure must stay. A recycled row keeps its old visibility. If the icon of the former last row was GONE and that view is reused for a middle row, only the explicit VISIBLE branch brings it back. With the flag off, isIconHidden is always false, so every row, recycled or fresh, goes through the VISIBLE branch. A row left GONE under the earlier setting is therefore restored after setHideLastIcon(false) triggers a redraw.

Here is an example. Take a list of three messages. Under the present lines, position 2 gets GONE, and positions 0 and 1 get VISIBLE. Under the new lines with the default, the result is the same, since the flag is true and 2 equals 3-1. After setHideLastIcon(false), all three positions get VISIBLE. Setting it back to true hides position 2 again. A one-item list works the same way. Position 0 is both first and last, so it is hidden by default and shown with the flag off. An empty list produces no getView calls at all, and size()-1 is -1, which no position matches anyway.

Several comments have to match the new behaviour. The header of the class currently describes the title and icon binding, the row reuse and the StoredMessage cast, but not the icon hiding. I extend it to say that hiding the last row's icon is optional and on by default. The comment above the visibility test says only the last row hides its icon. It becomes: only the last row can hide its icon, and only while hideLastIcon is set. The title logic, the StoredMessage cast, getItemId returning the position and the settings lookup all stay as they are.

Callers will notice four things: the new three-argument constructor, the two accessors and the public isIconHidden. Nothing about the existing constructor or the rows it produces changes. No stored format or setting is involved. The flag lives only in the adapter instance, so a screen that recreates its adapter must pass its choice again.

A test should pin down isIconHidden for three cases. With the default, it is true only at size()-1 and false elsewhere. With the flag false, it is false at every position, including the last. For an empty list it is false for any index. A test should also check that setHideLastIcon changes isHideLastIcon. A registered DataSetObserver should receive onChanged once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoredMessage objects to rows with a title and an icon, reusing rows through a
  * ViewHolder kept in each row's tag. The items list is raw, so getView casts each element to
- * StoredMessage and any other element type fails there.
+ * StoredMessage and any other element type fails there. By default the last row hides its icon;
+ * callers can turn this off through the constructor or setHideLastIcon.
  */
 package app.list;
 
@@ -36,11 +37,25 @@
     public ArrayList items;
     public AppSession settings;
 
+    /**
+     * Whether the last row hides its icon. True by default, which keeps the original look; false
+     * shows the icon on every row, for lists whose last item is an ordinary entry.
+     */
+    private boolean hideLastIcon;
+
     public ItemListAdapter(ArrayList items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the last row hides its icon. Passing true gives
+     * the same rows as the two-argument constructor; passing false shows the icon on every row.
+     */
+    public ItemListAdapter(ArrayList items, Context context, boolean hideLastIcon) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.settings = AppSession.getInstance();
-
+        this.hideLastIcon = hideLastIcon;
     }
 
     @Override
@@ -57,6 +72,14 @@
     public long getItemId(int position) {
         // The position is the id, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Returns whether the row at the given position shows no icon. Only the last row can hide its
+     * icon, and only while hideLastIcon is set.
+     */
+    public boolean isIconHidden(int position) {
+        return this.hideLastIcon && position == (this.items.size()-1);
     }
 
     @Override
@@ -79,8 +102,8 @@
         }
 
         // Both branches set visibility because a recycled row keeps its previous state; only the
-        // last row hides its icon.
-        if (position == (this.items.size()-1)) {
+        // last row can hide its icon, and only while hideLastIcon is set.
+        if (isIconHidden(position)) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
@@ -100,4 +123,20 @@
         return convertView;
     }
 
+    /** Returns whether the last row hides its icon. */
+    public boolean isHideLastIcon() {
+        return this.hideLastIcon;
+    }
+
+    /**
+     * Chooses whether the last row hides its icon and redraws the rows when the choice changes.
+     */
+    public void setHideLastIcon(boolean hideLastIcon) {
+        if (this.hideLastIcon == hideLastIcon) {
+            return;
+        }
+        this.hideLastIcon = hideLastIcon;
+        notifyDataSetChanged();
+    }
+
 }
